The cast button tests only ever cache a single screen and attach a single button. Nothing pins what happens when two screens are cached and one of them leaves. Nothing covers a screen returning after the cache was emptied, or another screen leaving while a session is connected. Nothing checks that two buttons on screen agree. The power-on test also uses one screen per request and never checks for a late second answer after a success. Please cover these multi-screen and multi-button cases so that regressions in counting screens or in fanning out state show up.

The test class checks the cast button from three angles. One is before and after SDK start. Another is through a single screen joining and leaving the cache while a session connects. The third drives PowerOnController directly. Every button case uses the one field `screen`, the "Den TV" stand-in, and every case builds exactly one button through `attachedButton()`. The header comment says the same: "as a screen comes and goes".

That leaves a real gap. The rule in `theButtonFollowsTheScreensAndTheSession` is that one cached screen is enough to show the button and an empty cache hides it. With only one screen, the test cannot tell a correct "is the cache non-empty" check from a wrong one. A button that hides as soon as any screen is removed, or that only looks at the most recently added screen, would pass the current test unchanged. Both are plausible slips in code that listens to add and remove events.

A second weakness is that the cache never refills after it empties. The existing test ends right after removing the only screen and asserting UNAVAILABLE, "Cast button. No screen found", View.GONE. If the button stopped listening after going GONE, or cached its visibility, nothing would notice.

A third is the session's screen versus other screens. The last block of the existing test removes the session's own screen while connecting. No case removes a different screen while a session is live. In that case the button should keep showing the connection, because the cache is still non-empty and the session has not ended.

A fourth is fan-out. `assertShows` reads one button, so a bug where state updates reach only the first registered listener would go unseen. Two buttons attached to two activities should show the same state at each step.

On the power-on side, the first block of `powerOnWaitsForTheScreenOrTimesOut` waits until `results` is non-empty and then compares it with a singleton list of true. A duplicate answer arriving one answer period later would slip through, because the check happens as soon as the first value lands. The timeout and reset blocks already settle for three answer periods to catch late answers, so the success path is the odd one out. Rather than loosen or reshape that existing test, I'll add a separate case. It powers on two screens in turn and settles before comparing, so each screen must get exactly one true.

For the screens I add a second field, `kitchen`, a "Kitchen TV" stand-in. It is built with `screen.getDeviceType()` and the same flags and "1234" argument as the other stand-ins in the file. The power-on test already builds "Hall TV" and "Attic TV" the same way inline. A field is the better fit here because three of the new tests need the same second screen. Field initialisers run in order, so `screen` exists when `kitchen` is built.

The first new test caches `screen` and `kitchen` and expects DISCONNECTED, "Cast button. Disconnected", View.VISIBLE. It removes `screen` and expects the same three values, then removes `kitchen` and expects UNAVAILABLE, "Cast button. No screen found", View.GONE. It then adds `screen` back and expects DISCONNECTED and VISIBLE again. Take the input "two screens cached, one removed". Today no test asserts anything for it. After this change it must give DISCONNECTED with the description "Cast button. Disconnected" and visibility VISIBLE, not GONE.

The second new test connects to `kitchen` while both screens are cached. It checks CONNECTING after `selectPreselectedDevice()`, as the existing test does, and then sets SCREEN_CONNECTED and expects CONNECTED. It then removes `screen`, the screen the session is not using, and expects CONNECTED, "Cast button. Connected", VISIBLE. It finishes with `endSession()` and DISCONNECTED. I skip the intermediate pairing, install and launch states here because the existing test already walks them. Going straight from select to SCREEN_CONNECTED uses the same `setState` the existing test calls.

The third new test attaches two buttons and runs both through cached, connecting, connected and emptied. It asserts each button at every step. Removing the only screen while connected must hide both buttons, which matches the existing comment that an empty cache hides the button whatever the session. `assertShows` idles the main looper before reading, so each button check sees posted updates. Calling it twice in a row just idles an already idle looper.

The power-on test uses a fresh controller. It powers on `screen` with 45 000 ms to answer and waits for a result. It then powers on `kitchen` the same way and waits again. After that it settles for three `StandInScreen.ANSWER_MS`, the same margin the existing blocks use, and only then compares each list with a singleton true. It also asserts that neither screen reports `isPoweredOff()`. I run the two requests one after the other rather than in parallel. The existing reset comment talks about "the pending request", so the controller probably handles one request at a time, and a parallel case would test something the controller may never have promised.

Edge cases are mostly about state leaking. `newProcess` runs `Host.newSdkProcess()` before every test, so cache and session start empty in each new test and the `kitchen` screen never carries over. The stand-ins are fields, so each test instance gets its own. That matters for power-on, because `screen` is powered on in the existing test and would otherwise start the new test already on.

Outside the tests, only the header comment changes. It now says screens come and go, that one or several screens may be cached or buttons attached, and that the last tests drive PowerOnController with screens that answer one after the other, time out or are reset. No imports are needed, because `DeviceCache`, `CastSessionManager`, `ConnectionState`, `Host`, `StandInScreen` and the assertions are all already imported and used in the same way. No existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's cast button against the device cache and the cast session: before and after SDK
- * start, as a screen comes and goes, and through each connection step. Each test first clears the
- * process-wide singletons through Host.newSdkProcess, so cache, session and broadcast manager
- * start fresh. A last test drives PowerOnController with screens that answer, time out or are
- * reset.
+ * start, as screens come and go, with one or several screens cached or buttons attached, and
+ * through each connection step. Each test first clears the process-wide singletons through
+ * Host.newSdkProcess, so cache, session and broadcast manager start fresh. The last tests drive
+ * PowerOnController with screens that answer one after the other, time out or are reset.
  */
 package tv.belsario.api;
 
@@ -45,6 +45,7 @@
 public class RemoteButtonTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final StandInScreen screen = new StandInScreen("Den TV", new DeviceType("Smart TV", true, true), true, true, true, "1234");
+  private final StandInScreen kitchen = new StandInScreen("Kitchen TV", screen.getDeviceType(), true, true, true, "1234");
 
   @Before
   public void newProcess() {
@@ -121,6 +122,64 @@
   }
 
   @Test
+  public void theButtonStaysUntilTheLastScreenLeaves() {
+    RemoteButton button = attachedButton();
+    DeviceCache cache = DeviceCache.getInstance();
+    cache.addDevice(screen);
+    cache.addDevice(kitchen);
+    // Two cached screens show the button just as one does.
+    assertShows(button, CastingState.DISCONNECTED, "Cast button. Disconnected", View.VISIBLE);
+    cache.removeDevice(screen);
+    // One screen is still cached, so the button stays.
+    assertShows(button, CastingState.DISCONNECTED, "Cast button. Disconnected", View.VISIBLE);
+    cache.removeDevice(kitchen);
+    assertShows(button, CastingState.UNAVAILABLE, "Cast button. No screen found", View.GONE);
+    // A screen coming back after the cache emptied shows the button again.
+    cache.addDevice(screen);
+    assertShows(button, CastingState.DISCONNECTED, "Cast button. Disconnected", View.VISIBLE);
+  }
+
+  @Test
+  public void anotherScreenLeavingKeepsTheConnection() {
+    RemoteButton button = attachedButton();
+    DeviceCache.getInstance().addDevice(screen);
+    DeviceCache.getInstance().addDevice(kitchen);
+    CastSessionManager session = CastSessionManager.getInstance();
+    session.setPreselectedDevice(kitchen);
+    session.selectPreselectedDevice();
+    assertShows(button, CastingState.CONNECTING, "Cast button. Connecting", View.VISIBLE);
+    session.setState(ConnectionState.SCREEN_CONNECTED);
+    assertShows(button, CastingState.CONNECTED, "Cast button. Connected", View.VISIBLE);
+    // The screen that leaves is not the session's, so the button keeps showing the connection.
+    DeviceCache.getInstance().removeDevice(screen);
+    assertShows(button, CastingState.CONNECTED, "Cast button. Connected", View.VISIBLE);
+    session.endSession();
+    assertShows(button, CastingState.DISCONNECTED, "Cast button. Disconnected", View.VISIBLE);
+  }
+
+  @Test
+  public void everyAttachedButtonShowsTheSameState() {
+    RemoteButton first = attachedButton();
+    RemoteButton second = attachedButton();
+    DeviceCache.getInstance().addDevice(screen);
+    assertShows(first, CastingState.DISCONNECTED, "Cast button. Disconnected", View.VISIBLE);
+    assertShows(second, CastingState.DISCONNECTED, "Cast button. Disconnected", View.VISIBLE);
+
+    CastSessionManager session = CastSessionManager.getInstance();
+    session.setPreselectedDevice(screen);
+    session.selectPreselectedDevice();
+    assertShows(first, CastingState.CONNECTING, "Cast button. Connecting", View.VISIBLE);
+    assertShows(second, CastingState.CONNECTING, "Cast button. Connecting", View.VISIBLE);
+    session.setState(ConnectionState.SCREEN_CONNECTED);
+    assertShows(first, CastingState.CONNECTED, "Cast button. Connected", View.VISIBLE);
+    assertShows(second, CastingState.CONNECTED, "Cast button. Connected", View.VISIBLE);
+    // The only screen leaving hides both buttons, connected or not.
+    DeviceCache.getInstance().removeDevice(screen);
+    assertShows(first, CastingState.UNAVAILABLE, "Cast button. No screen found", View.GONE);
+    assertShows(second, CastingState.UNAVAILABLE, "Cast button. No screen found", View.GONE);
+  }
+
+  @Test
   public void powerOnWaitsForTheScreenOrTimesOut() {
     PowerOnController controller = new PowerOnController(app);
     List<Object> results = new CopyOnWriteArrayList<>();
@@ -148,4 +207,21 @@
     Host.settle(3 * StandInScreen.ANSWER_MS);
     assertTrue(cancelled.isEmpty());
   }
+
+  @Test
+  public void powerOnAnswersEachScreenOnce() {
+    PowerOnController controller = new PowerOnController(app);
+    List<Object> den = new CopyOnWriteArrayList<>();
+    List<Object> kitchenResults = new CopyOnWriteArrayList<>();
+    controller.powerOn(screen, 45_000, Host.into(den));
+    Host.waitFor(() -> !den.isEmpty());
+    controller.powerOn(kitchen, 45_000, Host.into(kitchenResults));
+    Host.waitFor(() -> !kitchenResults.isEmpty());
+    // Three more answer periods pass so a late second answer to either screen would show.
+    Host.settle(3 * StandInScreen.ANSWER_MS);
+    assertEquals(Collections.singletonList(true), den);
+    assertEquals(Collections.singletonList(true), kitchenResults);
+    assertFalse(screen.isPoweredOff());
+    assertFalse(kitchen.isPoweredOff());
+  }
 }
